The local chat database can save and read contacts, but it has no way to forget one. When a friend is removed, their nickname and avatar stay stored under their user name. Any invitation messages from them also stay, unless the caller remembers to clear those separately. Saving again with empty fields still leaves a row behind. We want a single call that removes a contact and that user's invitations together, either both or neither. It should tell the caller whether a contact had actually been saved, so unknown names can be told apart from real removals.

The manager keeps two tables. The contacts table is keyed by username and filled by saveContact through insertWithOnConflict with CONFLICT_REPLACE. The invite table keeps one auto-increment row per invitation, with the sender in a column that is also named username. Reading a contact goes through getContact, and invitations from one sender can be cleared through deleteMessage. Nothing ever deletes from the contacts table. Once a user name is saved, getContact returns an EaseUser for it for the life of the database file.

Saving the user again does not help. The replace deletes the old row and inserts a new one, so even a save with a null nick and avatar leaves a row behind. getContact then still finds it through moveToFirst and returns a user with null fields, not null. Callers such as the conversation adapter and ChatActivity treat a non-null result as a known contact, so a removed friend keeps looking like one.

I want a public, synchronized deleteContact(String username) that removes the contact row and every invite row whose sender is that user name. It returns true when a contact row was actually removed. Removing the invitations at the same time matters because a stale invite from someone who is no longer a contact is exactly what the invite UI should stop showing. Both tables already key on the same user name, so one argument covers both.

One alternative is to let callers call a contact delete and then deleteMessage themselves. That leaves a gap where another thread sees the contact gone but its invites still present, or the reverse if the second call fails. Every data method is synchronized on the instance, so other callers are already shut out for the duration. To make the two deletes atomic against failures, I run them in one transaction on the writable database: beginTransaction, both delete calls, setTransactionSuccessful, and endTransaction in a finally. If the second delete throws, the contact is not removed either. I write the invite delete inline rather than calling deleteMessage, so that both statements clearly sit inside the same transaction. The lock on the instance is reentrant anyway, so either form would work.

A null user name returns false right away, matching how getContact and saveContact ignore null. Binding null as a selection argument would not be meaningful. A name with invites but no saved contact still has its invites removed, but the method returns false. The return value reports only the contact row, which is what callers care about when deciding whether anything visible changed. A name with neither returns false and changes nothing.

Take a contact "hx_a" saved with nick "A", plus two invitations from "hx_a". Today there is no way to remove the contact: getContact("hx_a") keeps returning a user with nick "A", and only the invites can be cleared. With the new method, deleteContact("hx_a") deletes one contact row and two invite rows, and returns true. Afterwards getContact("hx_a") returns null. For "hx_chat_bare", which was never saved, deleteContact returns false and getContact still returns null, exactly as the existing test expects.

A few comments need updating along with the method. The file header and the class Javadoc describe contacts as only ever saved, with the latest save winning. Both should now say that a contact can be removed together with its invitations. The Javadoc on COLUMN_INVITE_FROM says deleteMessage matches on that column, and it should now name deleteContact as well. No schema change is needed, so DATABASE_VERSION and onCreate stay as they are, and existing saveContact, getContact and deleteMessage behaviour is untouched.

A test should save a contact, insert invites for it, call deleteContact, and check three things: the result is true, getContact is null, and the invite rows are gone. It should check that invites from other senders and other contacts survive. It should also cover a second call on the same name returning false, and a null argument returning false without touching the database.

@@ -3,7 +3,8 @@
  * opened through the nested DbOpenHelper. The single instance is built lazily from ImHelper's
  * context, so ImHelper must be set up before the first getInstance call. Every data method is
  * synchronized on that instance, so calls from different threads run one at a time. Both tables
- * are created in onCreate the first time the database is opened.
+ * are created in onCreate the first time the database is opened. Removing a contact also removes
+ * the invite messages from the same user name, in one transaction.
  */
 package com.normenex.petroleumstudy.ui.chat.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * Local database of chat contacts (nickname, avatar) and invite messages. Contacts are keyed by chat user name; the
- * latest save wins. Called from the UI thread and from the chat SDK's threads, so synchronized.
+ * latest save wins, and deleteContact removes the contact together with its invite messages. Called from the UI
+ * thread and from the chat SDK's threads, so synchronized.
  */
 public class DemoDBManager {
 
@@ -33,7 +35,7 @@
     static final String TABLE_INVITE = "invite_messages";
     static final String COLUMN_INVITE_ID = "id";
     /**
-     * The sender column of the invite table is also named "username"; deleteMessage matches on it.
+     * The sender column of the invite table is also named "username"; deleteMessage and deleteContact match on it.
      */
     static final String COLUMN_INVITE_FROM = "username";
     static final String COLUMN_INVITE_REASON = "reason";
@@ -103,6 +105,29 @@
     }
 
     /**
+     * Removes the saved contact and every invite message from the same user name. Returns true when a contact row
+     * was removed, false when none was saved for this user name.
+     */
+    public synchronized boolean deleteContact(String username) {
+        // A null user name matches no row, as in getContact.
+        if (username == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Both deletes run in one transaction, so a failure in the second leaves the contact in
+        // place instead of removing it while its invites stay behind.
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_CONTACT, COLUMN_USERNAME + " = ?", new String[]{username});
+            db.delete(TABLE_INVITE, COLUMN_INVITE_FROM + " = ?", new String[]{username});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes the invitation messages from this user.
      */
     synchronized void deleteMessage(String from) {
